The main list only keeps the selection on screen when it moves by exactly one item. Anything larger breaks it. A jump several items down scrolls the list by just one item, so the highlighted item can end up below the screen. Wrapping from the last item back to the first does worse: the list scrolls up one item and paint then moves the selection onto that item, so the user lands somewhere they did not choose. The list should scroll as far as needed to show whatever item is selected, and it should never change the selection itself.

Today paint decides where to start drawing by comparing previousIndex with selectedIndex. When the selection has moved down, it adds up the item heights from firstVisibleIndex through the selection. If the total goes past the screen height, it starts one item later. When the selection has moved up above the first visible item, it starts one item earlier, never below 0. In every other case it keeps firstVisibleIndex. The whole scheme rests on the assumption that each paint follows a single-step move, and nothing enforces that assumption.

The first failure is a multi-item jump downwards. Take a 30-pixel header, eight 40-pixel items, a height of 200, firstVisibleIndex 0, and a selection that jumps from 0 to 6. The sum is 30 + 7 × 40 = 310, which is more than 200, so drawing starts at item 1. Item 6 would then begin at 30 + 5 × 40 = 230. The draw loop stops once y passes height, so the selected item is never painted.

The second failure is worse, because paint changes state the user chose. Suppose items 3 to 6 are on screen and the selection wraps from 7 to 0. previousIndex is greater than selectedIndex and 0 is below firstVisibleIndex, so scrollStartIndex becomes 2. The guard that follows, "scrollStartIndex > selectedIndex", then sets both previousIndex and selectedIndex to 2. The selection moves to an item the user never picked, only because the scroll could not keep up. A third, quieter gap also exists: if previousIndex equals selectedIndex but the selection is off screen, for example when the selection was set from code before the first paint, nothing scrolls at all.

What I want is the usual "scroll into view" rule. It should depend only on where the selection is and where the view currently starts, not on the direction of the last move. If the selection is at or above the first visible item, that item becomes the first one drawn. If it is below, I keep the current first item when the selection already fits. Otherwise I move the first item forward only as far as needed for the selected item to end on the screen. Keeping the current first item when possible matters: it means single-step moves look exactly as they do now, and the list does not jump around.

The other option the code suggests is to keep the previousIndex branching and loop the one-step adjustment until the selection fits. That would still depend on previousIndex being accurate, and that field is maintained elsewhere, probably in SelectableCanvas's key handling. A rule that looks only at selectedIndex and firstVisibleIndex works whatever moved the selection. It also lets me drop the guard that rewrote selectedIndex, because the new start index can never be greater than the selection.

I will put the calculation in a private method that returns the new first index. It takes the top of the list area (the header offset), the bottom (the canvas height) and the usable width after the scroll bar. It clamps the remembered first index into the current item range, in case the list is now shorter than it was. If the selection is at or above that index, it returns the selection. Otherwise it sums the heights from the first index through the selection. While that sum is more than the bottom and the first index is still before the selection, it subtracts the first item's height and moves the index forward. This keeps the old "clipY > height" comparison, so any case the old code handled in one step still gives the same start index.

Heights come from a second small helper. It measures an item the same way the old scroll branch did, with selectedFont for the selected item, normalFont for the others, and the selected flag passed through. Putting this in one place keeps the forward pass and the subtractions consistent. The draw loop still measures with g.getFont(), as it does today. Whether the items' own paint leaves g on the same fonts is probably true but still has to be checked. I will not change how drawn items are laid out, since that is not what this task is about.

Running the examples through the new rule: for the jump from 0 to 6, the sum starts at 310. Removing item 0 gives 270, item 1 gives 230, and item 2 gives 190, which fits, so drawing starts at 3. Items 3 to 6 sit between y = 30 and y = 190, and the selection is fully visible. For the wrap from 7 to 0 with a first index of 3, the selection is above the view, so the method returns 0. The list goes back to the top and selectedIndex stays 0.

The single-step case from the old comment still behaves the same. With a 30-pixel header, five 40-pixel items, height 200 and a move from 3 to 4 starting at index 0, the sum is 230. One subtraction brings it to 190, which fits, so drawing starts at 1. The old code also started at 1. Moving up one item from the top visible item gives selectedIndex, which is firstVisibleIndex − 1, again the same as before.

There are some edge cases. With an empty list, or a selection below 0, the method returns 0 and the draw loop has nothing to draw. If one selected item is taller than all the space under the header, the loop stops when the first index reaches the selection. That item is then drawn first and clipped, which is the best available result. A selectedIndex that is past the end of the vector would make elementAt throw. I will clamp it to the last item just after the existing "below zero means zero" fix. With an empty list that clamp gives -1, which matches what an empty list already has.

scrollStartIndex and firstVisibleIndex are both still set from the result, and topOffset is still set to the header height, so whatever SelectableCanvas reads from them keeps working. Paint no longer writes previousIndex. Before, it did so only in the forced-selection case, which is exactly the behaviour I am removing. The class comment says paint scrolls one item at a time and updates previousIndex. I will rewrite it to describe the scroll-into-view rule and the fields paint now touches. I will also replace the long comment on the old branch.

Nothing outside paint changes. append, the constructors, the header drawing, the popup overlay and the scroll bar stay as they are, and no public name is renamed or added. I will keep the new helpers in the file's style: tabs, fully parenthesised conditions, casts to BaseItem as the old loop did, and a short comment on the scrolling method.

A test should cover four cases: a single step down at the bottom edge, which must still scroll by one; a jump of several items down, after which the selected item's bottom must be at or above the canvas height; a wrap from last to first, where selectedIndex must keep its value and firstVisibleIndex must become 0; and an unchanged selection that is off screen, which must now be brought into view. A further case should shrink the list below firstVisibleIndex and paint without an exception.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical list of icon-and-label items under an optional logo header, scrolling one item
- * at a time so the selection stays visible, then overlays any popup and the scroll bar. paint
- * reads and updates the selection and scroll fields shared with SelectableCanvas (selectedIndex,
- * previousIndex, firstVisibleIndex), while append adds items under a lock on the same vector that
- * paint walks.
+ * Draws a vertical list of icon-and-label items under an optional logo header, scrolling just far
+ * enough that the selected item is wholly on screen however far the selection moved, then
+ * overlays any popup and the scroll bar. paint clamps selectedIndex into the item range and moves
+ * firstVisibleIndex, both shared with SelectableCanvas, but never changes the selection to suit
+ * the scroll, while append adds items under a lock on the same vector that paint walks.
  */
 package screens;
 
@@ -50,6 +50,9 @@
 		if ((selectedIndex < 0) && (items.size() > 0)) {
 			selectedIndex = 0;
 		}
+		if (selectedIndex >= items.size()) {
+			selectedIndex = items.size() - 1;
+		}
 		// first item offset
 		int y = 0;
 		int width = getWidth();
@@ -69,33 +72,12 @@
 			}
 
 		topOffset = y;
-		scrollStartIndex = 0;
 		width = width - scrollBarWidth - 1;
-		// Moving down: add up item heights from the first visible item through the selection, and
-		// if they overrun the screen scroll by exactly one item. With a 30-pixel header, five
-		// 40-pixel items and height 200, 30 + 200 = 230 > 200, so drawing starts one item later.
-		if (previousIndex < selectedIndex) {
-			int clipY = y;
-			for (int i = firstVisibleIndex; i <= selectedIndex; i++) {
-				BaseItem item = (BaseItem) items.elementAt(i);
-				clipY += item.measure((i == selectedIndex ? selectedFont : normalFont), width,
-						(i == selectedIndex));
-			}
-			if (clipY > height) {
-				scrollStartIndex = firstVisibleIndex + 1;
-			} else {
-				scrollStartIndex = firstVisibleIndex;
-			}
-		} else if ((previousIndex > selectedIndex) && (selectedIndex < firstVisibleIndex)) {
-			// Moving up past the top visible item scrolls back one item, never below index 0.
-			scrollStartIndex = Math.max(0, firstVisibleIndex - 1);
-		} else {
-			scrollStartIndex = firstVisibleIndex;
-		}
+		// Scroll only as far as needed to show the selected item, whatever moved it. With a
+		// 30-pixel header, eight 40-pixel items, height 200 and a jump from item 0 to item 6,
+		// drawing starts at item 3 so that item 6 ends at y = 190.
+		scrollStartIndex = firstIndexShowingSelection(y, height, width);
 		firstVisibleIndex = scrollStartIndex;
-		if (scrollStartIndex > selectedIndex) {
-			previousIndex = selectedIndex = scrollStartIndex;
-		}
 		if (!(listStyle == 1)) {
 			for (int i = scrollStartIndex; (i < items.size()) && (y <= height); i++) {
 				g.setClip(0, y, width, height - y);
@@ -122,6 +104,39 @@
 		paintScrollBar(g);
 	}
 
+	/**
+	 * Returns the index of the first item to draw so that the selected item lies wholly between
+	 * top and bottom. The current first visible item is kept while the selection fits below it;
+	 * a selection at or above it becomes the first item, and one further down pulls the view
+	 * forward just far enough for it to end on the screen. An item taller than the whole area is
+	 * drawn first and clipped.
+	 */
+	private int firstIndexShowingSelection(int top, int bottom, int width) {
+		int count = items.size();
+		if ((count == 0) || (selectedIndex < 0)) {
+			return 0;
+		}
+		int first = Math.max(0, Math.min(firstVisibleIndex, count - 1));
+		if (selectedIndex <= first) {
+			return selectedIndex;
+		}
+		int used = top;
+		for (int i = first; i <= selectedIndex; i++) {
+			used += itemHeight(i, width);
+		}
+		while ((used > bottom) && (first < selectedIndex)) {
+			used -= itemHeight(first, width);
+			first++;
+		}
+		return first;
+	}
+
+	private int itemHeight(int index, int width) {
+		boolean selected = (index == selectedIndex);
+		BaseItem item = (BaseItem) items.elementAt(index);
+		return item.measure((selected ? selectedFont : normalFont), width, selected);
+	}
+
 	public int append(String label, Image image) {
 		IconLabelItem item;
 		synchronized (items) {
